The two end-of-queue checks each repeat the same choice between shuffle order and list order to find where the current song sits. They should share one way of finding that position, so the checks cannot drift apart and callers see exactly the same results.

Today hasNext and hasPrevious each branch on shuffle. In the shuffle branch, the current song's position is getShufflePosition(). In the list branch, it is currentIndex. hasNext then compares that position plus one with the length of the matching order. hasPrevious tests whether the position minus one is below zero. The idea "where the current song sits in the order being played" is written out twice. A change to how that position is found would have to be made in both methods and kept in step by hand.

I want one private helper that returns getShufflePosition() when shuffle is on and currentIndex otherwise, and both checks built on it. The order length also differs by mode, but only hasNext needs it, so I keep that choice inline there. A second helper used once would add nothing. next and previous also pick between the two modes, but they move currentIndex rather than only reading the position. Their list branches are a plain increment and a plain decrement, so I leave them as they are.

Evaluation order matters in shuffle mode. The old hasNext calls getShufflePosition() first and getShuffleOrder().size() second. getShufflePosition goes through getShuffleOrder, which may rebuild the order, and a failed rebuild sets shuffleDirty, so the size call would rebuild again. I keep the same sequence by storing the position in a local before reading the size. That keeps both shuffle calls in the old order. The meaning of hasPrevious stays exactly as it is, true when the position minus one is below zero. MusicService uses it as `if (!playlist.hasPrevious(false)) playlist.previous(false)`, so the result must not change.

Two examples, before and after. A list of 3 songs with currentIndex 2 and shuffle off gives hasNext 2 + 1 == 3, true, and hasPrevious 2 - 1 < 0, false. With shuffle on, order [2,0,1] and currentIndex 1, the position is 2, so hasNext is true and hasPrevious is false. A test should pin both modes at the start, middle and end of the order for both methods.

@@ -189,14 +189,15 @@
         return currentExists;
     }
 
+    // Position of the current song in the order being played: shuffle order or list order.
+    private int orderPosition(boolean shuffle) {
+        return shuffle ? getShufflePosition() : currentIndex;
+    }
+
     public boolean hasNext(boolean shuffle) {
-        if (shuffle) {
-            // True when the current song is the last entry of the shuffle order.
-            return (getShufflePosition()) + 1 == getShuffleOrder().size();
-        } else {
-            // True when the current song is the last entry in list order.
-            return (currentIndex) + 1 == songs.size();
-        }
+        // True when the current song is the last entry of the order being played.
+        int pos = orderPosition(shuffle);
+        return pos + 1 == (shuffle ? getShuffleOrder().size() : songs.size());
     }
 
     public ArrayList<Integer> getShuffleOrder() {
@@ -252,11 +253,7 @@
     }
 
     public boolean hasPrevious(boolean shuffle) {
-        if (shuffle) {
-            return (getShufflePosition()) - 1 < 0;
-        } else {
-            return (currentIndex) - 1 < 0;
-        }
+        return orderPosition(shuffle) - 1 < 0;
     }
 
     public void first(boolean shuffle) {
